The file header promises that an unknown id gives false or null in every lookup, but only some lookups are ever asked about id 7. The two background checks, the face SMask path and both transparency getters are never probed with it. The four corner positions are checked only at their bounds, and page origin only at its last value. Nothing checks that the text-position calculations give the same seven values when called again with the same arguments. The rectangle one prints a debug line every time, so a repeat check would also clutter the console. Close these gaps.

The test class pins down the static tables behind `EnvImprt`. Its header states two contracts. Lookups on an unknown id give false or null rather than throwing. The text-position methods return seven-element double arrays that are compared within `DELTA`. The individual tests back these contracts only partly, and I want the cases to match what the header claims.

Take the unknown-id contract first. Id 7 is the unlisted probe. Today it goes to both shape checks, to `getStampFaceSize().get`, to `getResourceFaceTypePath` and to `getKindLayer2Stream`. It never reaches `containsAvaliableBackgrounds`, `containsAvaliableBackgrounds_validate`, `getResourceFaceTypeSMaskPath`, `getResourceTransparent` or `getResourceTransparentSMask`. Those five are the lookups most likely to be backed by a separate table, so they are where an unlisted key could slip through to an exception. I am adding one test that sends 7 to each of them and expects false or null.

I considered spreading these probes into the existing tests, for example a 7 line in the background test and another in the resource-name test. I chose a single dedicated test instead. Its name can state the contract, and a missing lookup is easy to spot in one place rather than across two tests. The existing 7 probes stay where they are, because removing them would loosen those tests.

The background validate probe needs a moment's thought. The validate set is wider than the plain one: 1 and 3 pass it, while 4 fails both. Seven lies beyond 4 and is the id the header names as unlisted, so expecting false from the validate check fits everything the tests already establish. If 7 were somehow an appearance policy, this test would say so loudly, and that is the point of pinning it.

Next are the position enums. `aplPositionIsOneOfFourCorners` checks 4 as true and 0 and 5 as false. A table that accepted only 4 would pass those checks, yet the test name and comment promise four corners. Between bounds 0 and 5, the four corners can only be 1 through 4. I am looping over 1 to 4 and asserting each passes, with the corner number in the failure message so a hole is named.

`pageOriginIsFirstOrLast` accepts 2 and rejects 3. With 2 as the last value and 3 already outside, the first value is 1, so I am adding a check that 1 passes. I am not probing 0. The lines give no bound below, and I would be guessing.

The text-position methods are the third gap. `getRectangleTextPosition(10, 4, 100)` is pinned to {60.5, 99.0, 97.0, 10.4757, 67.5, 13.9199, 9.742401}. Nothing checks that a second call gives the same answer. A static calculation that kept state between calls, or reused and altered a shared array, would pass the current test and still break real callers that compute a position twice.

The rectangle method prints a debug line, which the existing test captures through `System.setOut` inside a try/finally. Repeating that boilerplate for every new call is awkward. Calling the method bare would send debug text to the console. So I am lifting the capture into a private static helper that takes the three ints and a `ByteArrayOutputStream` and returns the array. It keeps the original stream, installs an autoflushing `PrintStream` on the buffer, calls the method inside try and restores the stream in finally.

The helper's parameters are ints, and the call sites pass 10, 4 and 100 as before. If the real method takes wider types, Java widens the arguments, so the helper does not depend on the exact signature. The explanation of the stream handling moves from the test body into the helper's javadoc, so no comment ends up describing code that has moved.

The existing rectangle test then uses the helper and keeps both of its assertions: the exact seven values and the method name in the captured output. Nothing in it is loosened.

A new rectangle test calls the helper twice with (10, 4, 100). It asserts the second result has length 7, equals the first within `DELTA`, and still equals the pinned array. The last check guards against both calls drifting together. It also holds `System.out` before the calls and asserts with `assertSame` that the same stream is installed afterwards. That proves the helper does not leak its redirect into later tests, and it needs a new static import of `assertSame`.

For the digital-signature method, the tests already show the wrap at 121: element 0 is 136.0 at n = 120 and 16.0 at n = 121. Element 4 at n = 130 is 25.5. The full array is pinned only at 120, so I am checking that the wrapped result at 121 still has seven values. I also check that repeated calls at 121 and at 120 give equal arrays within `DELTA`. I make no claim about the other six values at 121, because the lines give none of them.

The class header comment is updated to match. It says every lookup is probed with 7, that repeated calls with the same arguments must return the same arrays, and that the rectangle calls capture System.out both to read the debug line and to keep it off the console.

@@ -1,9 +1,11 @@
 /*
  * Pins down the static EnvImprt tables by probing listed ids and an unlisted one, 7, and checking
  * the exact values returned. Lookups on an unknown id are expected to give false or null rather
- * than throw. The background validate set is expected to be wider than the plain one. The two
- * text-position tests compare seven-element double arrays within DELTA, and the rectangle test
- * also captures System.out to see its debug line.
+ * than throw, and every lookup is probed with 7, not only a sample of them. The background
+ * validate set is expected to be wider than the plain one. The two text-position tests compare
+ * seven-element double arrays within DELTA and must give the same arrays again for the same
+ * arguments; the rectangle calls also capture System.out to see its debug line and keep it off
+ * the console.
  */
 package dortalia.astdts.imprt;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,26 @@
      * floating-point noise.
      */
     private static final double DELTA = 1e-9;
+
+    /**
+     * Calls getRectangleTextPosition with System.out redirected into the given buffer, so that its
+     * debug line can be read back and stays off the console. The original stream is kept so that
+     * the finally block can put it back even if the call throws, and later tests still print to
+     * the console. The buffer's PrintStream autoflushes so the debug text can be read back.
+     */
+    private static double[] rectangleTextPosition(int a, int b, int c, ByteArrayOutputStream buffer)
+    {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(buffer, true));
+        try
+        {
+            return EnvImprt.getRectangleTextPosition(a, b, c);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+    }
 
     @Test
     public void shapeChecksKnowListedIdsOnly()
@@ -84,26 +107,40 @@
     }
 
     @Test
+    public void unlistedIdGivesFalseOrNullInEveryLookup()
+    {
+        // The other tests probe 7 only in some lookups; the background checks, the face SMask
+        // path and both transparency getters must answer it quietly as well.
+        assertFalse(EnvImprt.containsAvaliableBackgrounds(7));
+        assertFalse(EnvImprt.containsAvaliableBackgrounds_validate(7));
+        assertNull(EnvImprt.getResourceFaceTypeSMaskPath(7));
+        assertNull(EnvImprt.getResourceTransparent(7));
+        assertNull(EnvImprt.getResourceTransparentSMask(7));
+    }
+
+    @Test
     public void rectangleTextPositionWritesDebugLine()
     {
-        // The original stream is kept so that the finally block can put it back even if the call
-        // throws, and later tests still print to the console. The buffer's PrintStream autoflushes
-        // so the debug text can be read back.
-        PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        double[] xyz;
-        try
-        {
-            xyz = EnvImprt.getRectangleTextPosition(10, 4, 100);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        double[] xyz = rectangleTextPosition(10, 4, 100, buffer);
         assertArrayEquals(new double[] {60.5, 99.0, 97.0, 10.4757, 67.5, 13.9199, 9.742401}, xyz, DELTA);
         // Only the method name is required in the captured output, not the full message.
         assertTrue(buffer.toString().contains("getRectangleTextPosition"));
+    }
+
+    @Test
+    public void rectangleTextPositionIsRepeatable()
+    {
+        // A second call with the same arguments must give the same seven values, so the result
+        // depends on the arguments alone and not on anything left behind by the first call.
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        double[] first = rectangleTextPosition(10, 4, 100, buffer);
+        double[] second = rectangleTextPosition(10, 4, 100, buffer);
+        assertSame(out, System.out);
+        assertEquals(7, second.length);
+        assertArrayEquals(first, second, DELTA);
+        assertArrayEquals(new double[] {60.5, 99.0, 97.0, 10.4757, 67.5, 13.9199, 9.742401}, second, DELTA);
     }
 
     @Test
@@ -117,8 +154,22 @@
     }
 
     @Test
+    public void digitalSigTextPositionIsRepeatableAcrossTheWrap()
+    {
+        // Past the wrap the result still has seven values, and a repeated call on either side of
+        // it gives the same values again.
+        double[] wrapped = EnvImprt.getDigitalSigTextPosition(10, 4, 100, 121);
+        assertEquals(7, wrapped.length);
+        assertArrayEquals(wrapped, EnvImprt.getDigitalSigTextPosition(10, 4, 100, 121), DELTA);
+        assertArrayEquals(EnvImprt.getDigitalSigTextPosition(10, 4, 100, 120),
+            EnvImprt.getDigitalSigTextPosition(10, 4, 100, 120), DELTA);
+    }
+
+    @Test
     public void pageOriginIsFirstOrLast()
     {
+        // 1 is the first origin and 2 the last; 3 lies past both.
+        assertTrue(EnvImprt.PAGE_ORIGIN.containsAvaliablePageOrgin(1));
         assertTrue(EnvImprt.PAGE_ORIGIN.containsAvaliablePageOrgin(2));
         assertFalse(EnvImprt.PAGE_ORIGIN.containsAvaliablePageOrgin(3));
     }
@@ -127,6 +178,11 @@
     public void aplPositionIsOneOfFourCorners()
     {
         assertTrue(EnvImprt.APL_POSITION.containsAvaliableAplPosition(4));
+        // Every corner between the bounds must pass, not only the upper one.
+        for (int corner = 1; corner <= 4; corner++)
+        {
+            assertTrue("corner " + corner, EnvImprt.APL_POSITION.containsAvaliableAplPosition(corner));
+        }
         // Both bounds are probed: 0 and 5 fail while 4 passes.
         assertFalse(EnvImprt.APL_POSITION.containsAvaliableAplPosition(0));
         assertFalse(EnvImprt.APL_POSITION.containsAvaliableAplPosition(5));
